The registration tests have no path in which a user tries an enterprise name that already belongs to another account, corrects it and then saves. The helper that fills in the enterprise form only submits one name and expects success. Cover the recovery: the refusal leaves the user on the form, correcting just the name is enough, and the invoice screen receives the corrected data. Existing tests should keep working as they are.

The `enterprise` helper takes one `name`, fills in the form, clicks `btnSave` once and waits for `e.isFinishing`. It therefore describes only a user whose first attempt is accepted. Someone whose company name is already bound has to fix the name on the same screen and save again, and the helper has no way to express that. If a refusal cleared the form, dropped the licence picture or left the save button unusable, a test built on this helper would not notice.

I prefer to extend the helper with an optional `refusedName` rather than write the whole form out again in a new test. The refusal only says something about recovery if the licence and every other field are already filled in, and the helper does exactly that work. The parameter defaults to null, so a call such as `enterprise(reg, name, tax, camera = true)` still does a single save. When a refused name is given, the helper types it over `enterpriseNameEditT`, saves, waits for the refusal toast, then types `name` again and falls through to the ordinary save. No other field is retyped, so the final save depends on the screen having kept them.

The wait for the toast needs some care. `toastIs` compares the latest toast, so a leftover toast with the same text could satisfy it before the server has answered. Calling `ShadowToast.reset()` just before the refused save means that only a new toast counts. After the toast arrives, I assert that the screen is not finishing and that it has started no other activity. Reading `nextStartedActivity` there is harmless to the later check: when it returns null there is nothing queued to consume, and the invoice intent is only started by the second save.

As an example, take a first user who owns "测试企业甲" and a second user who wants "测试企业乙". Today the helper can submit "测试企业乙" and succeed, or submit "测试企业甲" and wait for a finish that the refusal should prevent. With `refusedName = "测试企业甲"` and `name = "测试企业乙"`, it sees "该企业名称已被绑定" first, then saves the second name and returns the invoice intent. I give the two users different tax numbers, so that the refused name is the only one of the two they have in common and the only thing to correct.

The new test should pin down what reaches the next screen, not merely that the form closes. It opens `RegisterInvoiceActivity` from the returned intent and checks that `et_company_name` holds "测试企业乙" and `et_taxpayer_num` holds "91110000MA01ABCD4Y". The first check catches a screen that passes on the refused name, and the second shows that the tax number survived the refusal. The refusal text comes from the server, so the literal in the helper has to match the test server's message exactly.

@@ -157,8 +157,13 @@
         waitFor { e.v<ImageView>(R.id.licenseIV).drawable != null }
     }
 
-    /** Registers enterprise info on the screen a new user is sent to; returns the invoice intent. */
-    private fun enterprise(reg: RegisterActivity, name: String, tax: String, camera: Boolean): Intent {
+    /**
+     * Registers enterprise info on the screen a new user is sent to; returns the invoice intent.
+     * With refusedName, first saves under that already bound name and then corrects only the name.
+     */
+    private fun enterprise(
+        reg: RegisterActivity, name: String, tax: String, camera: Boolean, refusedName: String? = null
+    ): Intent {
         // A new user's register screen starts the enterprise screen, whose intent is reused to
         // build it.
         val next = shadowOf(reg).nextStartedActivity
@@ -171,6 +176,17 @@
         e.type(R.id.telEditT, "01088886666")
         e.type(R.id.cardNameEditT, "110101199001011234")
         e.type(R.id.cardNumberEditT, "a@b.cn")
+        if (refusedName != null) {
+            e.type(R.id.enterpriseNameEditT, refusedName)
+            // Clearing toasts makes the wait need the toast of this save.
+            ShadowToast.reset()
+            e.click(R.id.btnSave)
+            waitFor { toastIs("该企业名称已被绑定") }
+            assertFalse(e.isFinishing)
+            assertNull(shadowOf(e).nextStartedActivity)
+            // Nothing else is typed again, so the next save relies on the form being kept.
+            e.type(R.id.enterpriseNameEditT, name)
+        }
         e.click(R.id.btnSave)
         // Saving finishes the screen once the server accepts the data.
         waitFor { e.isFinishing }
@@ -328,6 +344,24 @@
     }
 
     @Test
+    fun refusedEnterpriseNameCanBeCorrectedAndSaved() {
+        val server = startServer()
+        try {
+            MainActivity.mHomeFragment = null // no main screen behind, as for a new user
+            enterprise(register(server, "13900000006"), "测试企业甲", "91110000MA01ABCD3X", camera = false)
+            val invoiceIntent = enterprise(register(server, "13900000007"), "测试企业乙", "91110000MA01ABCD4Y",
+                camera = true, refusedName = "测试企业甲")
+
+            // The invoice screen is prefilled with the corrected name, not the refused one.
+            val inv = Robolectric.buildActivity(RegisterInvoiceActivity::class.java, invoiceIntent).setup().get()
+            assertEquals("测试企业乙", inv.v<EditText>(R.id.et_company_name).text.toString())
+            assertEquals("91110000MA01ABCD4Y", inv.v<EditText>(R.id.et_taxpayer_num).text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun invoiceNeedsSixFieldsSkipsAndRefusesBack() {
         val inv = Robolectric.buildActivity(RegisterInvoiceActivity::class.java).setup().get()
         val fields = listOf(
